The version check and the request for modified shops are meant to run when the app comes back from the background. Today they run whenever the activity that paused last resumes. That also happens when the app never left the screen, for example when a system permission dialog or a split-screen focus change pauses it briefly. Each such moment sends an extra version check and shop request. The check should run once on each real return to the foreground, and at no other time. It should not run at first launch, after a screen rotation, or when moving between screens inside the app.

Right now the lifecycle callbacks treat "the resumed activity is the same one that paused last" as the sign that the app came back from the background. `onActivityPaused` stores the activity in the static `mOldActivity`. `onActivityResumed` compares against it and, on a match, calls `checkVersion()` and starts `getModifiedShopArray` with the stored update date. `onActivityDestroyed` clears the reference when the remembered activity goes away.

That test is weaker than the comment above it claims. A pause followed by a resume of the same activity does not mean the app was in the background. Every time a dialog from another app, such as the system permission prompt, covers the screen, the activity is paused but never stopped. When the dialog closes, the same activity resumes, `activity == mOldActivity` holds, and the app fires a version check and a shop request although the user never left. Losing and regaining focus in multi-window mode does the same. The real boundary between foreground and background is the stop and start of activities, not pause and resume.

So I want to count started activities in `onActivityStarted` and `onActivityStopped`. When the count drops to zero, the app has gone to the background. When it rises back to one after that, the app has returned. The first resume after a return runs the check and clears a flag, so it runs exactly once per return. This replaces `mOldActivity` entirely. Pause and destroy no longer need to track anything, and the app no longer holds a static reference to an activity. I keep the state as plain fields on the application object rather than static ones, because the callbacks are an anonymous class inside `onCreate` and there is only one application instance.

Two cases need care. The first is rotation. The old activity stops and the recreated one starts right after, so the count briefly touches zero. I only mark the app as backgrounded when the count reaches zero and `activity.isChangingConfigurations()` is false. The new activity then starts while the background flag is still false, and nothing fires. The present code also skips rotation, because the destroyed activity clears `mOldActivity` and the new instance never matches, so this keeps that result. The second is the first launch. The count goes from zero to one there too, but the background flag has never been set, so no check runs, as today when `mOldActivity` is still null.

Moving between screens inside the app keeps at least one activity started, because the next activity starts before the previous one stops. The count never reaches zero and nothing fires, which matches the present behaviour. One result does change. If the app returns from the background straight into a new activity, for instance from a notification, the present code skips the check because the new activity is not `mOldActivity`. With the count, that return triggers it, which is what "returning to the foreground" should mean. `setRootContext` still runs before the check on every resume with a stored barcode, as before.

Two examples. The user taps a button that asks for a permission. Today activity A pauses, so `mOldActivity` is A. The prompt closes, A resumes, A equals A, and the check and the shop request run. With counting, A never stops, the count stays at 1, the return flag is false, and nothing runs. In the second example the user presses Home and comes back. Today A pauses and stops, then starts and resumes, A equals A, and the check runs. With counting, the stop takes the count to 0 without a configuration change, so the app is marked as in the background. The start takes the count back to 1 and sets the return flag. The resume runs the check once and clears the flag.

Callbacks registered in `Application.onCreate` see every activity from its start, so the count cannot go negative in normal use. The class header comment describes the old "last-paused activity" mechanism and has to be rewritten, as does the comment on the resume condition. A test should drive an activity through pause and resume without a stop and expect no check. It should then drive a full stop and start with no configuration change and expect exactly one check on the next resume and none on the one after. A stop and start with `isChangingConfigurations()` true should trigger nothing.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the app starts: preferences, helper instances, Config lifecycle
  * collection, the ActiveAndroid database and activity lifecycle callbacks, plus a low-importance
  * notification channel on Android 8 and later. It keeps a static application context for code that
- * has no context of its own. It also keeps a static last-paused activity. When that same activity
- * resumes, the app runs a version check and requests shops modified since the stored update date.
+ * has no context of its own. It also counts started activities to tell when the app comes back from
+ * the background. On the first resume after such a return, the app runs a version check and
+ * requests shops modified since the stored update date.
  */
 package kor.com.mujipassport.android.app;
 
@@ -38,10 +39,22 @@
     MujiStatusOfStartUpManager mMujiStatusOfStartUpManager;
 
     /**
-     * Holds the last activity that was paused. It is set in onActivityPaused and cleared when that
-     * activity is destroyed.
+     * Number of activities currently started. It drops to zero when the app goes to the background
+     * and rises back to one when the app returns to the foreground.
      */
-    private static Activity mOldActivity;
+    private int mStartedActivityCount;
+
+    /**
+     * Set when the last started activity stops for a reason other than a configuration change,
+     * that is, when the app goes to the background.
+     */
+    private boolean mInBackground;
+
+    /**
+     * Set when the app returns from the background and cleared by the next resume, which runs the
+     * version check and the shop request.
+     */
+    private boolean mReturnedToForeground;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -79,12 +92,23 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                mStartedActivityCount--;
+                // A stop caused by a configuration change such as rotation is followed at once by
+                // the start of the recreated activity, so it does not send the app to the background.
+                if (mStartedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    mInBackground = true;
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                mStartedActivityCount++;
+                // The first start after the app went to the background marks the return to the
+                // foreground. The very first start at launch does not count.
+                if (mStartedActivityCount == 1 && mInBackground) {
+                    mInBackground = false;
+                    mReturnedToForeground = true;
+                }
             }
 
             @Override
@@ -100,11 +124,12 @@
                 if (!pref.barcodeNo().get().isEmpty()) {
                     mMujiStatusOfStartUpManager.setRootContext(activity);
                 }
-                // Matches only when the resumed activity is the one that paused last, for example
-                // when the app returns to the same screen after going to the background. Moving
-                // from one activity to another does not match, so the check and the shop request
-                // are skipped.
-                if (activity == mOldActivity) {
+                // Matches only on the first resume after the app comes back from the background,
+                // whichever activity that is. A pause and resume without a stop, such as one caused
+                // by a system dialog on top of the screen, and moving between activities inside the
+                // app do not match, so the check and the shop request are skipped.
+                if (mReturnedToForeground) {
+                    mReturnedToForeground = false;
                     mMujiStatusOfStartUpManager.checkVersion();
                     MujiApiService_.intent(getAppContext()).getModifiedShopArray(pref.updateShopDate().get())
                             .start();
@@ -113,18 +138,12 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // Remembered so the next resume can tell whether the same activity came back.
-                mOldActivity = activity;
-
                 Config.pauseCollectingLifecycleData();
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Clears the reference only when the destroyed activity is the remembered one.
-                if (activity == mOldActivity) {
-                    mOldActivity = null;
-                }
+
             }
 
             @Override
